The enemy tower hit splash always appears in the middle of the screen, with particles born within a fixed 15-unit square around it. A hit happens on a tower, and towers differ in size, so today the caller has to move the emitter after creating it. The jitter area cannot be changed from outside at all. I want to create the splash directly at the point that was hit, optionally sized to the struck target, and to move or resize it later. The existing no-point factories must keep producing the same centred splash.

The constructor taking a particle count ends its setup of direction by reading the window size from the shared director. It places the emitter at half the width and half the height, then sets `posVar` to a fixed 15 by 15. Nothing else in the class touches position or `posVar`. So every instance from `node()`, `node_2()` or `node(int)` sits at screen centre, and particles are born anywhere within 15 units of that point on each axis.

For a splash meant to show a hit on an enemy tower, that is the wrong default place. A caller can still call `setPosition` on the node after building it. The position is set before anything is emitted, so that works, but it means every hit site repeats two steps. The jitter is worse off: `posVar` is assigned as a bare field, probably a protected field of the particle system base class. Code outside the package and outside a subclass probably cannot reach it. So today the splash is always the same 30 by 30 patch no matter how big the tower is.

Take a window of 800 by 480. Today `node()` gives position (400, 240) and posVar (15, 15). To splash a tower at (120, 300), a caller must build the node and then move it to (120, 300). The jitter stays (15, 15) even if the tower sprite is 40 wide and 60 tall. The splash then hugs the middle of the sprite instead of covering it.

What I want is a way to give the hit point at construction, and a way to size the jitter from the target. I also want both available as ordinary methods, so a pooled or reused emitter can be moved to the next hit. I plan one full constructor taking the count, the point and the two jitter half-extents. The existing `CSParticleEnermyTowerHit(int)` delegates to it, passing the screen centre and the default jitter of 15. That keeps the old constructors and factories byte-for-byte the same in effect. `node()` and `node(int)` still give position (400, 240) and posVar (15, 15) on the 800 by 480 window.

The screen centre has to be computed before the delegating `this(...)` call. I can't read the director inside the argument list inline, except through a static expression. So I move the window-size arithmetic into a private static helper that returns the centre point. It makes the same `CCDirector.sharedDirector().winSize()` call the constructor makes now. Its halves are identical, and it is still evaluated at construction time, exactly as today. The hard-coded 20 in the no-argument constructor and the 15 in the jitter become two private constants. The new point factories then use the same default count and jitter, and the numbers live in one place.

For the public surface I add three static factories next to the existing ones. The first is `node(CGPoint)`, which uses the default 20 particles and default jitter. The second is `node(int, CGPoint)`, which takes a count as well. The third is `node(int, CGPoint, CGSize)`, which turns a target's size into a jitter of half its width and half its height. `posVar` is a variance, so particles land within plus or minus that amount of the centre. Half the size therefore covers the whole target. With the tower above, `node(20, (120, 300), 40 by 60)` gives position (120, 300) and posVar (20, 30).

The overloads don't clash with the existing ones. `node(int)` and `node(CGPoint)` differ in parameter type. Even a literal null argument resolves only to the point version, because an int cannot be null. The return types of the new factories are the concrete class, like `node_2` and `node(int)`. Only `node()` keeps its plain node return type, and I leave it untouched.

I considered simply making the fixed 15 bigger or reading the centre differently. That would not help. The problem is not the value but that the value is fixed and unreachable. I also considered a setter that takes a size instead of two floats. Two floats are more general, since a caller may want a jitter that is not tied to a sprite. The size-based convenience lives in the factory, where it is used most. So the instance methods are `setHitPoint(CGPoint)` and `setSpread(float, float)`, and the constructor uses them itself. The logic is then written once.

`setHitPoint` copies the point with `CGPoint.ccp(at.x, at.y)` rather than handing the caller's object to `setPosition`. CGPoint is mutable. A caller may well pass a tower's live position, or a scratch point it keeps reusing. Without the copy, a later change to that object could silently shift the splash, depending on whether the node keeps the reference. The copy makes the emitter's place independent of the caller's object either way.

`setSpread` stores absolute values. A negative variance would probably behave like its positive counterpart, because the variance is scaled by a random factor around zero. Normalising keeps the stored value meaningful if anyone reads it back. A jitter of zero is allowed and means every particle is born exactly on the hit point. That is a legitimate choice for a pinpoint hit.

Edge cases: the point passed in must not be null. Copying its coordinates dereferences it, and there is no sensible fallback. Silently snapping to the screen centre would hide a caller bug, so I document the requirement instead of guarding it. A zero-sized target gives zero jitter, as above. The constructor now calls two public methods. A subclass overriding them would run before its own fields are set up, which is the usual caveat. No subclass exists in the program as far as I know, and probably none will.

Nothing else in the emitter changes. The gravity-mode settings, speed, tangential acceleration, lifetimes, sizes, colours and texture are all assigned exactly as before, and the emission rate is still `totalParticles / life`. The blend overrides are unrelated and stay as they are. The header comment currently says the emitter is placed at the screen centre and that the factories take only a count. Both become incomplete, so I rewrite that part to describe the default centre and the 15 jitter, and the point and target-size placement.

A test should pin down that `node()` and `node(int)` still end at the window centre with a jitter of (15, 15). It should also check that `node(CGPoint)` puts the emitter exactly at the given coordinates with 20 particles. The size factory should give half-extents, for example (20, 30) for a 40 by 60 target. A check on the copy is worth having too: mutating the passed point after construction must leave the emitter's position unchanged. Finally, `setSpread(-5, 8)` should store (5, 8).

@@ -1,6 +1,8 @@
 /*
  * Builds a half-second hit splash drawn with the fire texture. Particles fly out at one fixed
- * speed in random directions from a jittered area around an emitter placed at the screen centre.
+ * speed in random directions from a jittered area around the emitter. By default the emitter sits
+ * at the screen centre with a jitter of 15 in each direction; the factories taking a point place
+ * it on the hit instead, and the jitter can be sized to cover the struck target.
  * Random tangential acceleration makes them swirl, and they fade from purple toward a faint lilac.
  * The factories create it with 20 particles or a given count, and the constructor sets every
  * emission value in gravity mode with zero gravity. Neither a position type nor auto-removal is
@@ -17,6 +19,12 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleEnermyTowerHit extends CCQuadParticleSystem {
+	/** Particle count used when no count is given. */
+	private static final int DEFAULT_PARTICLES = 20;
+
+	/** Jitter, in each direction, around the emitter when no target size is given. */
+	private static final float DEFAULT_SPREAD = 15f;
+
 	/**
 	 * Returns the default 20-particle emitter typed as a plain node.
 	 */
@@ -32,11 +40,34 @@
 		return new CSParticleEnermyTowerHit(particles);
 	}
 
+	/**
+	 * Returns a 20-particle splash centred on the given hit point, with the default jitter.
+	 */
+	public static CSParticleEnermyTowerHit node(CGPoint at) {
+		return node(DEFAULT_PARTICLES, at);
+	}
+
+	public static CSParticleEnermyTowerHit node(int particles, CGPoint at) {
+		return new CSParticleEnermyTowerHit(particles, at, DEFAULT_SPREAD, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * Returns a splash centred on the given hit point whose jitter covers a target of the given
+	 * size: half its width to either side and half its height above and below.
+	 */
+	public static CSParticleEnermyTowerHit node(int particles, CGPoint at, CGSize area) {
+		return new CSParticleEnermyTowerHit(particles, at, area.width / 2, area.height / 2);
+	}
+
 	protected CSParticleEnermyTowerHit() {
-		this(20);
+		this(DEFAULT_PARTICLES);
 	}
 
 	protected CSParticleEnermyTowerHit(int particles) {
+		this(particles, screenCentre(), DEFAULT_SPREAD, DEFAULT_SPREAD);
+	}
+
+	protected CSParticleEnermyTowerHit(int particles, CGPoint at, float spreadX, float spreadY) {
 		super(particles);
 
 		setBlendAdditive(false);
@@ -70,11 +101,8 @@
 		// A 360-degree base with 360 variance covers every direction around the emitter.
 		angleVar = 360;
 
-		final CGSize winSize = CCDirector.sharedDirector().winSize();
-
-		setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
-
-		posVar = CGPoint.ccp(15, 15);
+		setHitPoint(at);
+		setSpread(spreadX, spreadY);
 
 		// life of particles
 		life = 0.2f;
@@ -125,6 +153,30 @@
 		setBlendAdditive(false);
 	}
 
+	/**
+	 * Moves the emitter onto a new hit point. The point is copied, so later changes to the
+	 * caller's point do not drag the splash along. The point must not be null.
+	 */
+	public void setHitPoint(CGPoint at) {
+		setPosition(CGPoint.ccp(at.x, at.y));
+	}
+
+	/**
+	 * Sets how far, horizontally and vertically, particles may be born from the emitter.
+	 * Negative values are taken as their size.
+	 */
+	public void setSpread(float spreadX, float spreadY) {
+		posVar = CGPoint.ccp(Math.abs(spreadX), Math.abs(spreadY));
+	}
+
+	/**
+	 * Returns the centre of the window, where the splash sits when no hit point is given.
+	 */
+	private static CGPoint screenCentre() {
+		final CGSize winSize = CCDirector.sharedDirector().winSize();
+		return CGPoint.ccp(winSize.width / 2, winSize.height / 2);
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		// Returns null instead of a blend function; blending here is chosen only through
